When recording a message this panel has just published fails, the record is only logged and then dropped. The audit log never learns the message exists. When the target later reports the message processed, skipped, failed or cancelled, there is no row to update, and the pending load-job lookup can never return it.

A record that could not be saved should be kept in memory and delivered, in the order it was published, the next time this panel talks to the audit log. Later status changes and lookups should find it there.

Today `saveSentMessage` builds a JSON body with the hash id, type, source and target, and status SENT. It posts that body to the save endpoint and catches `IOException` only to log it. The comment explains why: the message is already out, so the caller must not fail. The weak point is what happens next. The body goes out of scope, so one network hiccup at publish time leaves a permanent hole in the audit log.

That hole matters because everything else in the class works on rows that `saveSentMessage` is meant to create. `changeStatus` sends a target operation id, a message type, an optional target workstation and a new status. It relies on the backend finding matching SENT rows. `updateJobOrderMessage` attaches the job order and prod order to rows aimed at an operation. `findPendingLoadJobMessage` asks for the oldest waiting load-job row. A message whose save failed is invisible to all three. Callers of this class mark end-job messages processed and revert them, and they look up pending load-job messages, so a lost row quietly breaks that bookkeeping.

The fix I want stays inside this service, which is a process-wide singleton. It keeps every unsaved body in a queue and posts the queue in order before any further traffic to the audit log. `saveSentMessage` appends its body to the queue and then drains it. The drain posts the head and removes it only after the post returns, so a failure leaves that body and everything behind it in place. The existing error log still fires with the current body. It also drains at the start of `changeStatus`, `updateJobOrderMessage` and `findPendingLoadJobMessage`. A status change or job-order update then reaches the backend after the rows it refers to.

I keep the queued form as the serialized string rather than the ObjectNode. The body is fixed once built, so the retry sends exactly what the first attempt would have sent. No protocol change is needed. The same endpoint gets the same JSON, only later. I considered making the target panel tolerant of missing rows instead. That is outside this client, and it would still leave the record itself lost.

The three non-save callers must not change how they fail because of an older save. So they go through a lenient wrapper. It catches the `IOException` from draining, logs it, and lets the call carry on exactly as today. If the backend is down, the following post will throw as it already does. If only the queued save fails, the status change still goes out. That is no worse than now. `saveSentMessage` keeps its contract of never throwing `IOException`, because its drain stays inside the existing try.

Ordering and concurrency need care. Publishing and status work may happen on different threads. So the queue is an `ArrayDeque` guarded by synchronizing on it, and the whole drain runs under that lock. Two threads therefore cannot post the same head twice or reorder records. Holding the lock across an HTTP call serializes audit-log saves from this panel. That is acceptable for the volume involved. Appending the new body before draining, rather than posting it directly, means a new record never overtakes an older unsaved one.

There is an edge case. If the backend rejects one particular body in a way that `HttpService.post` reports as an `IOException`, that body blocks the queue, and every later save is held behind it. I expect transport failures to be the common cause. A blocked head stays visible, because every failed drain attempt logs an error. The queue is in memory only, so records unsaved at shutdown are still lost. I accept that for now, since persisting them would be a separate feature.

An example with values. Suppose the panel publishes an END_JOB_FOR_CONTINUES_LINES message with hash id "h1" to operation 42 on workstation 7, and the save post throws. Today the error is logged and nothing else happens. A later `updateProcessedMessageStatusProcessed` for operation 42 posts its change, but no row exists for it. With the change, the body for "h1" sits in the queue. The next call, whether another `saveSentMessage` or the status change itself, first posts "h1" and then its own request, and the backend finds the row.

A second example is the healthy path. The queue is empty, `saveSentMessage` appends its body, and the drain posts it once and empties the queue. The other methods see an empty queue and behave exactly as before, with one extra empty-check under the lock.

A test should use a stubbed `HttpService`. It should make the first save throw and check that the error is logged and that nothing is thrown to the caller. It should then call `changeStatus` through one of the public status methods and check that the saved body is posted before the change-status body. It should also check that two failed saves are later delivered in publication order, and that a drain failure inside `findPendingLoadJobMessage` neither throws early nor changes what it returns. The class comment on `saveSentMessage` must also change, because a failure is no longer only logged.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,7 @@
     HttpService client = HttpService.getInstance();
     private static MessageService instance;
     private ObjectMapper mapper = new ObjectMapper();
+    private final Deque<String> unsavedMessages = new ArrayDeque<>();
 
     public static MessageService getInstance() {
         if (instance == null) {
@@ -38,7 +41,8 @@
     /**
      * Records a message this panel published for the job order on the given workstation, under the
      * hash id it was published with. It is logged as sent until its target reports on it. The
-     * message is already out, so a failure to record it is only logged.
+     * message is already out, so a failure to record it is logged and the record is kept, to be
+     * sent again in publication order before the next call this panel makes to the log.
      */
     public void saveSentMessage(JobOrder jobOrder, PanelCommunicationDto message, int workstationId, String msgHashId) {
         ObjectNode body = mapper.createObjectNode();
@@ -50,8 +54,11 @@
         body.put("targetJobOrderOperationId", message.getJobOrderOperationId());
         body.put("messageStatus", "SENT");
         log.info("saveSentMessage {}", body);
+        synchronized (unsavedMessages) {
+            unsavedMessages.addLast(body.toString());
+        }
         try {
-            client.post("panel/messageAuditLog/save", body.toString());
+            saveUnsavedMessages();
         } catch (IOException e) {
             log.error("saveSentMessage {}", body, e);
         }
@@ -88,6 +95,7 @@
      * when there is none.
      */
     public ResponseMessageAuditLogDto findPendingLoadJobMessage(int workstationId) throws IOException {
+        saveUnsavedMessagesQuietly();
         String response = client.get("panel/messageAuditLog/pendingLoadJob/" + workstationId);
         if (response != null && !response.isBlank()) {
             return mapper.readValue(response, ResponseMessageAuditLogDto.class);
@@ -100,6 +108,7 @@
      * belong to, once the job order is loaded.
      */
     public void updateJobOrderMessage(JobOrder jobOrder) throws IOException {
+        saveUnsavedMessagesQuietly();
         ObjectNode body = mapper.createObjectNode();
         body.put("targetJobOrderOperationId", jobOrder.getJobOrderOperationId());
         body.put("jobOrderId", jobOrder.getJobOrderId());
@@ -107,7 +116,33 @@
         client.post("panel/messageAuditLog/updateJobOrder", body.toString());
     }
 
+    /**
+     * Sends the records that could not be saved yet, oldest first. A record leaves the queue only
+     * once the log has accepted it, so a failure keeps it and everything after it for a later try.
+     */
+    private void saveUnsavedMessages() throws IOException {
+        synchronized (unsavedMessages) {
+            while (!unsavedMessages.isEmpty()) {
+                client.post("panel/messageAuditLog/save", unsavedMessages.peekFirst());
+                unsavedMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Tries to send the unsaved records before another request to the log, so that request finds
+     * them. A failure here is only logged and must not change how the request itself goes.
+     */
+    private void saveUnsavedMessagesQuietly() {
+        try {
+            saveUnsavedMessages();
+        } catch (IOException e) {
+            log.error("saveUnsavedMessages", e);
+        }
+    }
+
     private void changeStatus(int jobOrderOperationId, MessageTypeEnum messageType, Integer workstationId, String status) throws IOException {
+        saveUnsavedMessagesQuietly();
         ObjectNode body = mapper.createObjectNode();
         body.put("targetJobOrderOperationId", jobOrderOperationId);
         body.put("messageType", messageType.name());
